When the camera is set to a metering mode other than spot, such as center, the focus/exposure switch stops matching what it claims. Tapping from focus to metering can leave the focus icon on screen and post a focus mode on the event bus. Or the widget keeps announcing spot metering that the camera no longer uses. The next tap can then go the wrong way. The metering state should always show the metering icon and post a mode that matches the camera: spot when spot is in use, centre otherwise. Tapping should toggle between whatever is currently shown and the other state.

The widget keeps two notions of its state. The boolean isMeteringMode, mirrored into currentMeteringMode by switchMode, says whether the user is in metering or focus. The field controlMode is the enum value switchMode last chose and posted on the event bus. They are supposed to agree. The metering branch of switchMode breaks that. It assigns the icon and controlMode only when the cached meteringMode is null or SPOT. The comment above it admits that for any other metering mode neither the icon nor controlMode changes, and the previous values are posted again.

The "previous values" can be a focus mode. Say the widget is in focus with focusMode cached as something other than MANUAL or AFC, so controlMode is AUTO_FOCUS and the icon is rectangle_314_copy_2. Say the camera has reported CENTER metering. On a tap, onClick sees that controlMode is not SPOT_METER and takes the else branch. It sets isMeteringMode to true and calls switchMode. Because meteringMode is CENTER, nothing is reassigned, so AUTO_FOCUS is posted again and the focus icon stays. The flag says metering, while the screen and the bus say focus. This contradicts the comment in onClick that the icon switches before the camera answers. The SPOT request then goes out. Only if it succeeds and the new key value probably comes back through transformValue and updateWidget does the widget catch up to SPOT_METER.

The second case runs the other way. The widget is in metering with SPOT, controlMode SPOT_METER, and the camera later reports CENTER. updateWidget calls switchMode, the metering branch does nothing, and SPOT_METER is posted again. Everything listening now believes spot metering is active when it is not. The ControlMode enum already has CENTER_METER for this situation, and its own comment notes that this class never assigns it. Other parts of the program already handle it: the cross hair treats SPOT_METER and CENTER_METER alike as metering. So the consumers are ready, and only this widget fails to produce the value.

The third weakness is the toggle direction. onClick decides by comparing controlMode with SPOT_METER. That ties the direction to one specific enum value rather than to the state the user sees. Once CENTER_METER is actually produced, a tap in centre metering would fall into the else branch and request metering again instead of switching to focus. The toggle has to follow the metering/focus state itself. currentMeteringMode is exactly that: switchMode sets it on every redraw, so it always describes what is on screen.

For switchMode, the fix makes the metering branch unconditional about the icon. It always shows rectangle_1112_metering_icon. The enum value is computed by a small static helper that maps null or SPOT to SPOT_METER and anything else to CENTER_METER. Null stays SPOT_METER because that is what initView relies on: meteringMode is still null there, and the widget has always started by showing spot metering. "Anything else" covers centre and average metering and any other value the camera might report. I map all of those to CENTER_METER because no other enum value describes metering without a spot, and because the consumers treat CENTER_METER as "metering, but not at a tapped point". The focus branch is already total, covering MANUAL, AFC and the rest including null, so it stays as it is.

I considered another fix the code half suggests. When the widget is in metering and the camera reports a non-spot mode, it could simply push SPOT to the camera again. That would overrule a setting the user or another screen deliberately made, and it would issue camera writes from inside a redraw. Reporting the truth through CENTER_METER is the smaller and safer step. A tap into metering still requests SPOT, exactly as today.

The onFailure callback has a related stale-state problem. It unconditionally sets isMeteringMode to false and redraws. If the user has already tapped back to focus before the camera answers, that revert is harmless but pointless. It does guard a real case, though: the widget should revert only what it put on screen. I make the revert conditional on isMeteringMode still being true. One ordering is not covered. The user goes focus to metering, back to focus, and to metering again, and the first request fails only after the third tap. In that case the older failure still reverts the newer metering choice. Handling that would need per-request bookkeeping, which goes beyond this fix.

The worked example now runs as follows. From focus with CENTER cached, a tap sees currentMeteringMode false and goes to the metering branch. switchMode shows the metering icon and posts CENTER_METER, and the SPOT request goes out. On success the key update redraws the widget as SPOT_METER. On failure, isMeteringMode is still true, so the widget reverts to focus and posts AUTO_FOCUS. In the second example, the camera switching from SPOT to CENTER while the widget is in metering now posts CENTER_METER instead of a stale SPOT_METER. The next tap sees currentMeteringMode true and goes to focus.

Callers notice one change. CENTER_METER can now appear on the bus, whereas before a metering state with a non-spot camera mode reposted an old value. The overlay widget probably treats CENTER_METER as neither focus nor spot, so taps on the live view would not place a spot target the camera ignores. That is the intended outcome. The manual focus widget only reacts to MANUAL_FOCUS, which this change no longer reposts by accident while in metering. The enum itself is untouched, and nothing outside the class calls onClick or switchMode with different expectations.

Several comments become false and have to change. The header says onClick flips the flag using the last controlMode, so it must now say it follows the drawn metering state and describe the SPOT_METER/CENTER_METER split. The javadoc on controlMode claims onClick reads it, which is no longer so; it becomes simply the last mode chosen and posted. The comment in switchMode about nothing changing for non-spot modes is replaced. The comment in onClick about which modes lead where is replaced. The note on the enum that CENTER_METER is never assigned is replaced with what it now stands for.

A test should pin down four things. With meteringMode cached as CENTER, entering metering posts CENTER_METER and sets the metering icon. With SPOT or with nothing cached, it posts SPOT_METER, which keeps the initial behaviour. A click while CENTER_METER is shown lands in a focus mode. A failure callback arriving after the user has returned to focus leaves the widget in focus without posting a metering-related revert.

@@ -3,8 +3,10 @@
  * the resulting ControlMode on the UXSDK event bus. initKey registers product-connection,
  * focus-mode and metering-mode keys. Their values reach transformValue, which caches the camera's
  * focus and metering modes, and then updateWidget, which redraws through switchMode. switchMode
- * turns the isMeteringMode flag and the cached modes into an icon and a ControlMode. onClick flips
- * the flag using the last controlMode that switchMode computed.
+ * turns the isMeteringMode flag and the cached modes into an icon and a ControlMode: metering
+ * always shows the metering icon, as SPOT_METER for spot metering (or before any report) and as
+ * CENTER_METER for any other metering mode the camera reports. onClick flips the flag according
+ * to the metering state that switchMode last drew.
  */
 package dji.ux.widget;
 
@@ -46,7 +48,7 @@
     private ImageView foregroundImage;
     private BaseWidgetAppearances widgetAppearances;
     /**
-     * Last mode chosen by switchMode; onClick reads it to decide which way to toggle.
+     * Last mode chosen by switchMode and posted on the event bus.
      */
     private ControlMode controlMode;
 
@@ -105,16 +107,17 @@
     @Override
     public void onClick(View view) {
         if (KeyManager.getInstance()==null)return;
-        // Only SPOT_METER leads to focus; every other mode, including one never set by this class,
-        // switches to metering.
-        if (controlMode == ControlMode.SPOT_METER) {
+        // The toggle follows the metering state last drawn by switchMode, so spot and center
+        // metering both lead to focus, and every focus mode leads to metering.
+        if (currentMeteringMode) {
             isMeteringMode = false;
             switchMode(isMeteringMode);
 
         } else {
             isMeteringMode = true;
             switchMode(isMeteringMode);
-            // The icon switches before the camera answers; onFailure reverts the display to focus.
+            // The icon switches before the camera answers; onFailure reverts the display to focus
+            // unless the user has already switched back to focus.
             KeyManager.getInstance().setValue(meteringModeKey, SettingsDefinitions.MeteringMode.SPOT, new SetCallback() {
 
                 @Override
@@ -125,8 +128,12 @@
                 @Override
                 public void onFailure(DJIError error) {
                     DJILog.d(TAG, "Failed to set Spot metering:" + error.getDescription());
-                    isMeteringMode = false;
-                    switchMode(isMeteringMode);
+                    // Revert only while the widget still shows metering; if the user has already
+                    // switched back to focus, there is nothing to undo.
+                    if (isMeteringMode) {
+                        isMeteringMode = false;
+                        switchMode(isMeteringMode);
+                    }
                 }
 
             });
@@ -170,12 +177,11 @@
     private void switchMode(boolean isMeteringMode) {
         this.currentMeteringMode = isMeteringMode;
         if (currentMeteringMode) {
-            // If the camera reports a metering mode other than SPOT, neither the icon nor
-            // controlMode changes, so the previous values are posted again.
-            if (null == this.meteringMode || this.meteringMode == SettingsDefinitions.MeteringMode.SPOT) {
-                this.foregroundResId = R.drawable.rectangle_1112_metering_icon;
-                this.controlMode = ControlMode.SPOT_METER;
-            }
+            // Metering always shows the metering icon. Spot metering, or no report yet, is
+            // SPOT_METER; any other metering mode the camera reports is CENTER_METER, so the
+            // posted mode never keeps a focus value or claims a spot the camera does not use.
+            this.foregroundResId = R.drawable.rectangle_1112_metering_icon;
+            this.controlMode = toMeteringControlMode(this.meteringMode);
         } else {
             // MANUAL gets the manual-focus icon; any other value, null included, gets the
             // auto-focus icon, with AFC mapped to AUTO_FOCUS_CONTINUE and the rest to AUTO_FOCUS.
@@ -197,7 +203,18 @@
     }
 
     /**
-     * CENTER_METER is never assigned by this class.
+     * Maps the camera's metering mode to the ControlMode shown while metering is selected.
+     * A missing report counts as spot metering, matching the widget's initial state.
+     */
+    private static ControlMode toMeteringControlMode(SettingsDefinitions.MeteringMode meteringMode) {
+        if (null == meteringMode || meteringMode == SettingsDefinitions.MeteringMode.SPOT) {
+            return ControlMode.SPOT_METER;
+        }
+        return ControlMode.CENTER_METER;
+    }
+
+    /**
+     * CENTER_METER stands for metering in any camera metering mode other than spot.
      */
     public enum ControlMode {
         SPOT_METER, CENTER_METER, AUTO_FOCUS, MANUAL_FOCUS, AUTO_FOCUS_CONTINUE
